The discount and scanner lookups, scanned-code submission and all car-wash requests take latitude and longitude as primitive floats or doubles. A caller without a position fix therefore has to invent coordinates, usually 0,0. The server cannot tell that apart from a real location at Null Island. Range and distance checks on those endpoints then work from a fake point.

These requests should let a caller leave the position out entirely, the way getModal, getRoute and getOrderBasket already do. Callers that do have a location must keep compiling and keep sending exactly the same values.

Several endpoints here declare the user's position as primitives. getDiscount and getScanner take float query values and submitScannerCode takes float form fields. The car-wash group takes double query values: both getCarWashPackages variants, generateCarWashCode, postCode, getCarWashReceipts, emailCarWashReceipt and updateCarWashPackage. A primitive can never be null, so Retrofit always writes the parameter. The comment on getDiscount says so plainly: a missing position cannot be signalled by omission.

In practice this means a screen that opens a scanner or car-wash flow before the location provider has a fix has only two options. It can skip the request, or it can send something like 0f and 0f. With getScanner("7", 0f, 0f) today the request becomes scanner/7?latitude=0.0&longitude=0.0. That is a real coordinate off the African coast. Any server check of whether the user is near a store or wash site will quietly fail, or be judged against a fake point, and nothing in the request says so.

The interface already has the pattern for optional location. getModal takes boxed Float values and its comment notes that null drops the query parameter. getRoute, getOrderBasket and getDiscountsFeedSuspend use boxed Double or Float the same way. Retrofit's Query and Field handlers return early on a null value, so nothing is written for it. I apply that same convention here. The float parameters become Float, the double parameters become Double, and the comments that promise the values are always sent are rewritten.

The important point is what existing callers get. Retrofit receives every argument boxed through reflection, even when the method declares a primitive. It then turns the value into text with toString on the boxed object. So a float parameter already reaches the converter as a Float. Declaring it as Float changes nothing on the wire for a non-null value. getScanner("7", 40.5f, -73.25f) produces latitude=40.5&longitude=-73.25 before and after the change. Only the null case is new: getScanner("7", null, null) now produces plain scanner/7 with no latitude or longitude at all.

Source compatibility also holds for the callers I know of. They pass (float) locationManager.getLatitude() into getScanner and getDiscount, which autoboxes to Float. They pass locationManager.getLatitude() straight into getCarWashPackages, which autoboxes to Double. One Java rule still needs checking: an int literal or int variable can widen to float but cannot box to Float. The same goes for a float passed where Double is now expected. Any call site written as getDiscount(id, 0, 0), or one feeding float values into a car-wash call, would stop compiling. The receipt and car-wash code probably passes the location manager's doubles as the packages call does, but it still has to be checked. Kotlin callers of submitScannerCode and getCarWashPackagesSuspend now see nullable Float? and Double? parameters. Non-null arguments remain valid there.

I considered location-free overloads of each method, for example getScanner with only the id. That would double the car-wash surface. It would also add more same-name overloads that differ only by parameter list, which the interface's own documentation warns can shift which overload a caller binds to. A sentinel such as Float.NaN is no better. Retrofit would send the literal text NaN, which the server has no reason to understand. Boxing keeps one method per endpoint and uses the omission the server already receives from getModal and the order calls.

I am deliberately leaving lookupStores and lookupFavoriteStores alone. They carry an explicit no_geo flag, so they already have their own way to say the position is meaningless. The reporting and sharing calls, such as logNotification, reportDiscount, shareDiscount and createDiscountComment, record where something happened rather than look something up near the user. Whether those should accept a missing position is a separate question and is out of scope.

For submitScannerCode the position travels as form fields rather than query values. Retrofit's Field handler also skips nulls, so a missing fix leaves latitude and longitude out of the form body while code is still sent. In the mixed emailCarWashReceipt case the recipient address remains a form field. Only the query pair becomes optional, so the method still has a field and stays valid for FormUrlEncoded.

Comments need attention in several places. The getDiscount text about primitives is now false and gets replaced while keeping its 40.5f example. The suspend packages comment claiming the doubles are always sent changes too. The scanner, packages, postCode and receipts comments gain a short note that a null position is omitted, and postCode now says the position is sent when known. The emailCarWashReceipt and updateCarWashPackage comments stay accurate as they are.

A test should build a Retrofit instance against a mock web server. For each touched method it should issue one request with real coordinates and one with nulls. With real coordinates it asserts that the recorded request URL or form body contains latitude and longitude exactly as before, for example latitude=40.5 for 40.5f. With nulls it asserts that neither key appears at all. For submitScannerCode the check is on the form body, and for emailCarWashReceipt on the query string alongside the still-present recipient_email_address field.

@@ -238,26 +238,28 @@
                        Continuation<? super ApiResponse<BaseResponse2<StoreMapData>>> continuation);
 
     /**
-     * The primitive floats are always sent, so a missing position cannot be signalled by omission.
-     * For example, 40.5f is written as "40.5".
+     * Boxed Floats, as in getModal: a null latitude or longitude drops that query parameter, so a
+     * caller without a position fix sends none instead of a made-up 0,0. A present value is
+     * written as before, for example 40.5f as "40.5".
      */
     @GET("discount/{id}")
-    Call<BaseResponse2<DiscountModule>> getDiscount(@Path("id") String discountId, @Query("latitude") float latitude,
-                                                    @Query("longitude") float longitude);
-
-    /**
-     * GET on the same scanner/{id} path that submitScannerCode posts to.
+    Call<BaseResponse2<DiscountModule>> getDiscount(@Path("id") String discountId, @Query("latitude") Float latitude,
+                                                    @Query("longitude") Float longitude);
+
+    /**
+     * GET on the same scanner/{id} path that submitScannerCode posts to. A null latitude or
+     * longitude is left out of the query.
      */
     @GET("scanner/{id}")
-    Call<BaseResponse2<Scanner>> getScanner(@Path("id") String scannerId, @Query("latitude") float latitude, @Query("longitude") float longitude);
+    Call<BaseResponse2<Scanner>> getScanner(@Path("id") String scannerId, @Query("latitude") Float latitude, @Query("longitude") Float longitude);
 
     /**
      * POSTs the scanned code with the position as form fields to the same path the scanner GET
-     * reads from.
+     * reads from. A null latitude or longitude is left out of the form.
      */
     @FormUrlEncoded
     @POST("scanner/{id}")
-    Object submitScannerCode(@Path("id") String scannerId, @Field("code") String scannerCode, @Field("latitude") float latitude, @Field("longitude") float longitude,
+    Object submitScannerCode(@Path("id") String scannerId, @Field("code") String scannerCode, @Field("latitude") Float latitude, @Field("longitude") Float longitude,
                              Continuation<? super ApiResponse<BaseResponse2<ScannerPostResponse>>> continuation);
 
     /**
@@ -732,38 +734,41 @@
 
 
     /**
-     * Suspend version; the primitive doubles are always sent.
+     * Suspend version; a null latitude or longitude is dropped from the query rather than sent
+     * as a fake position.
      */
     @GET("car_wash/packages")
-    Object getCarWashPackagesSuspend(@Query("latitude") double latitude,
-                                     @Query("longitude") double longitude,
+    Object getCarWashPackagesSuspend(@Query("latitude") Double latitude,
+                                     @Query("longitude") Double longitude,
                                      Continuation<? super ApiResponse<BaseResponse2<SubscriptionData>>> continuation);
 
     /**
-     * Call version of the same packages endpoint.
+     * Call version of the same packages endpoint, with the same optional location.
      */
     @GET("car_wash/packages")
-    Call<BaseResponse2<SubscriptionData>> getCarWashPackages(@Query("latitude") double latitude, @Query("longitude") double longitude);
+    Call<BaseResponse2<SubscriptionData>> getCarWashPackages(@Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
     /**
      * Declared as Object, so the converter serializes whatever value is passed as the body. The
-     * location goes in the URL query, not the body.
+     * location goes in the URL query, not the body, and a null value is left out.
      */
     @POST("car_wash/generate")
-    Call<BaseResponse2<CarWashCodeData>> generateCarWashCode(@Body Object productId, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Call<BaseResponse2<CarWashCodeData>> generateCarWashCode(@Body Object productId, @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
     /**
      * The wash-bay code the car-wash scanner read (app.bridge.ActionHandler kind 4), sent as the
-     * body {"code": ...} with the user's position: queues the wash.
+     * body {"code": ...} with the user's position when known: queues the wash. A null latitude or
+     * longitude is left out of the query.
      */
     @POST("car_wash/scan")
-    Call<BaseResponse> postCode(@Body java.util.Map<String, String> body, @Query("latitude") double latitude, @Query("longitude") double longitude);
-
-    /**
-     * The type string fills a path segment, and the location is sent as query values.
+    Call<BaseResponse> postCode(@Body java.util.Map<String, String> body, @Query("latitude") Double latitude, @Query("longitude") Double longitude);
+
+    /**
+     * The type string fills a path segment, and the location, when known, is sent as query
+     * values; a null latitude or longitude is left out.
      */
     @GET("car_wash/receipts/{type}")
-    Call<BaseResponse2<ReceiptData>> getCarWashReceipts(@Path("type") String carWashType, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Call<BaseResponse2<ReceiptData>> getCarWashReceipts(@Path("type") String carWashType, @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
     /**
      * Mixes the two parameter kinds: the recipient address goes in the form body, while latitude
@@ -771,14 +776,14 @@
      */
     @FormUrlEncoded
     @POST("car_wash/receipts/email/{receipt_id}")
-    Call<BaseResponse> emailCarWashReceipt(@Path("receipt_id") String receiptID, @Field("recipient_email_address") String emailAddress, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Call<BaseResponse> emailCarWashReceipt(@Path("receipt_id") String receiptID, @Field("recipient_email_address") String emailAddress, @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
     /**
      * Two path segments choose the package and action. With no body parameter, Retrofit sends the
      * PUT with an empty body.
      */
     @PUT("car_wash/package/{package_id}/{action}")
-    Call<BaseResponse2<SubscriptionData>> updateCarWashPackage(@Path("package_id") String productID, @Path("action") String actionType, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Call<BaseResponse2<SubscriptionData>> updateCarWashPackage(@Path("package_id") String productID, @Path("action") String actionType, @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
 
     /**
